A channel that gets stuck while connecting is never retried. Every scheduled retry that finds the channel connecting skips its attempt, and once the retry intervals run out the sequence ends with the channel still stuck, so the file transfer waits for some unrelated event. Please put a limit of 30 seconds on connecting. Within it, retries should leave the channel alone as they do today. Past it, a retry should make a normal attempt, and the sequence must not end before a channel that is still connecting has had that chance. Retrying must still come to an end.

The retry step treats state 1 as a reason to do nothing. When a scheduled firing finds a channel in that state, it logs "channel is connecting" and returns before reaching doReconnect. That is sensible for a channel that has only just begun, because a second attempt on top of a healthy one is at best wasted. The check has no notion of how long the channel has been in that state, though, so a connection that began a moment ago and one that hung long ago get the same answer.

The bookkeeping just above makes this worse. The count moves on, and the next firing is scheduled, whether or not the attempt is then skipped. When the count passes the end of RECONNECT_INTERVALS, it goes back to 0 and nothing more is scheduled. If the channel is in state 1 at that point, the final firing also returns without an attempt. Every firing after the first can therefore be spent on skips, leaving the channel in state 1 with no timer behind it.

How a channel gets stuck is partly inference. The comment in onChannelStateChanged says that state 1 on the server side tells the peer to connect. If that notice is lost, or the peer cannot act on it when it arrives, the server probably sits in state 1 with no further state change to wake it. A new attempt is the natural remedy, and the controller already has everything needed to make one except a measure of elapsed time.

So I want to record when each channel starts connecting. A second concurrent map, mConnectingSince, keyed by remote id, fits the way the controller already holds its records. A field on P2pChannel would be the other obvious home, but that class is shared beyond this controller and the time matters only to the retry decision, so I prefer to keep it private here. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it.

The entry is written in onChannelStateChanged when a channel moves into state 1 from some other state, and dropped when it moves to anything else. A repeated report of state 1 does not touch it. If repeats restarted the clock, a channel that keeps announcing that it is connecting without getting anywhere would never reach the limit, which is exactly the case I am after. The old state has to be read before setChannelState overwrites it, so I hold it in a local and pass the same value to the statistics report, which receives what it receives now.

The decision itself goes into a small helper, getConnectingWaitMs, which returns how much of the limit is left, or 0 once it is used up. Returning the remaining time rather than a boolean matters because the end of the interval table needs the number. If a channel is in state 1 but has no recorded start, which could happen if a retry runs between the state being stored and the time being stored, the helper starts the clock there and returns the full limit. That errs towards leaving the channel alone, as the present code does.

A simpler idea is to let the last firing of the table attempt regardless of state. It needs no clock, but it ties the behaviour to whatever the intervals happen to add up to. A channel that entered state 1 a second before the last firing would be interrupted, while one stuck since the first firing would still wait for the whole table. Counting skipped firings has the same flaw, because the gaps between them come from the table. Elapsed time is what actually separates slow from stuck.

With a time limit, the table can run out before the limit does. Ending the sequence there would bring back the original problem for short tables. Instead, when no interval is left and the channel is still within its limit, I schedule one more firing for exactly the time that remains and leave the stored count where it is. When that firing arrives it computes the same position past the table. If the channel is still connecting and the time is used up, the count goes to 0, the attempt is made, and nothing more is scheduled.

Take a table of four entries and a channel that entered state 1 twelve seconds before the firing with count 3. Today times becomes 4, the count is reset to 0, the state check returns, and the sequence is over without an attempt. With the limit in place the wait is 18000 ms, so a firing is scheduled for then and the count stays at 3. If the channel connects meanwhile, state 2 stops pending retries. If it is still in state 1, that later firing finds a wait of 0, resets the count, and calls doReconnect.

Now take the same table with count 1 and a channel that has been connecting for 45 seconds. Today the firing schedules entry 2, stores 2, and returns because the state is 1. Under the new rule it schedules and stores the same values, but the wait is 0 and doReconnect runs. With the same count and only five seconds of connecting, the wait is 25000 ms and the firing skips just as it does now. Channels in states other than 1 get a wait of 0 and take the path they already take.

An attempt made while the channel is in state 1 should have its own full period, otherwise the very next firing would find the old start time and attempt again. I restart the clock in doReconnect when the state is 1, so any retry that goes through it is covered. The cost is that an attempt stopped by the connect conditions also restarts the clock, so a blocked channel waits up to another 30 seconds. I accept that, because counting only attempts that get through would mean reporting results back from both the server and the notice path.

Restarting the clock does not make retrying endless. Inside the table the count still advances on every firing. Past the table, a firing either waits out what is left of the current period or makes the final attempt and stops. A further wait is possible only if the channel has left state 1 and entered it again, or some other attempt has restarted the clock in the meantime.

Two things outside this logic deserve a check. HwFtsManager implements the Connector and posts retries on a handler with a token per remote id, so I should confirm that cancelReconnect also clears the extra firing, which it probably does since it goes through the same scheduleReconnect. I also need to confirm that connect copes with a channel already in state 1, because overdue channels now reach it on the server side. Removing a channel has to drop its start time too, so entries do not outlive the channels they describe.

A test should use a fake Connector and a controllable clock. It should pin down that a firing within 30 seconds of entering state 1 makes no attempt, that one at or past the limit does, that running out of intervals early schedules exactly the remaining time, and that the firing after that attempts once and schedules nothing. A repeated state 1 report must not extend the limit, and leaving state 1 and returning must begin a new one.

@@ -11,6 +11,7 @@
 package com.huawei.caas.messages.engine.hitrans;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +46,12 @@
     private static final int AUTO_RETRY = 5;
 
     private static final int SERVER_READY = 6;
+
+    /**
+     * How long a channel may stay in state 1 before a retry stops waiting for it and makes a new
+     * attempt, in milliseconds.
+     */
+    private static final long CONNECTING_LIMIT_MS = 30 * 1000L;
 
     /**
      * Interface to do connect.
@@ -99,8 +106,15 @@
      */
     private Map<String, P2pChannel> mP2pChannels;
 
+    /**
+     * Start of the current connecting period of each channel in state 1, keyed by remote id, in
+     * SystemClock.elapsedRealtime milliseconds. Channels in other states have no entry.
+     */
+    private Map<String, Long> mConnectingSince;
+
     private ConnectController(Connector connector, Context context) {
         mP2pChannels = new ConcurrentHashMap<String, P2pChannel>();
+        mConnectingSince = new ConcurrentHashMap<String, Long>();
         mConnector = connector;
         mContext = context;
     }
@@ -183,11 +197,33 @@
             return;
         }
         String remoteId = channel.getRemoteComId();
+        // An attempt on a channel that is already connecting gets a full period of its own, so the
+        // next firing does not find it overdue straight away.
+        if (channel.getChannelState() == 1) {
+            mConnectingSince.put(remoteId, SystemClock.elapsedRealtime());
+        }
         if (isServer(remoteId)) {
             doConnect(remoteId, reason);
         } else {
             noticeServer(remoteId);
         }
+    }
+
+    /**
+     * Time a channel in state 1 may still spend connecting before a retry should attempt again.
+     * If no start was recorded yet, the period starts now.
+     *
+     * @param remoteId remote id of a channel in state 1
+     * @return remaining time in milliseconds, 0 when the limit is used up
+     */
+    private long getConnectingWaitMs(String remoteId) {
+        long now = SystemClock.elapsedRealtime();
+        Long since = mConnectingSince.get(remoteId);
+        if (since == null) {
+            mConnectingSince.put(remoteId, now);
+            return CONNECTING_LIMIT_MS;
+        }
+        return Math.max(0L, CONNECTING_LIMIT_MS - (now - since));
     }
 
     private boolean getLoginState() {
@@ -328,9 +364,18 @@
 
         // Reported before the new state is stored, so the old state is still available as the
         // transition's from-state.
-        channelStateChangeEventReport(channel.getChannelState(), channelStatus, reason,
+        int oldStatus = channel.getChannelState();
+        channelStateChangeEventReport(oldStatus, channelStatus, reason,
             channel.getRemoteComId());
         channel.setChannelState(channelStatus);
+
+        // Only entering state 1 starts the connecting period. A repeated report of state 1 keeps
+        // the start, so a channel that makes no progress still reaches the limit.
+        if (channelStatus != 1) {
+            mConnectingSince.remove(remoteId);
+        } else if (oldStatus != 1) {
+            mConnectingSince.put(remoteId, SystemClock.elapsedRealtime());
+        }
 
         // State 2 stops pending retries. State 1 on the server side tells the peer to connect, and
         // state 0 on the server side restarts the retry sequence with TUNNEL_DISCONNECT. Other
@@ -408,20 +453,26 @@
                 return;
             } else {
                 times++;
+                // Above 0 only while the channel is in state 1 and within its connecting limit.
+                long waitMs = status == 1 ? getConnectingWaitMs(remoteId) : 0L;
                 // Trace with a four-entry table: firings with counts 1 and 2 schedule entries 2
-                // and 3. The firing with count 3 computes 4, schedules nothing and resets to 0,
-                // which ends the sequence after its attempt below.
+                // and 3. The firing with count 3 computes 4 and normally resets to 0, which ends
+                // the sequence after its attempt below. If the channel may still be connecting, it
+                // schedules one more firing for the end of the limit instead and leaves the count
+                // at 3, so that firing comes back to this point.
                 if (times < FtsConstants.RECONNECT_INTERVALS.length) {
                     long interval = FtsConstants.RECONNECT_INTERVALS[times];
                     mConnector.scheduleReconnect(remoteId, interval, AUTO_RETRY);
                     channel.setReconnectTimes(times);
+                } else if (waitMs > 0) {
+                    mConnector.scheduleReconnect(remoteId, waitMs, AUTO_RETRY);
                 } else {
                     channel.setReconnectTimes(0);
                 }
 
-                // A channel in state 1 skips this attempt, although the next firing has already
-                // been scheduled above.
-                if (status == 1) {
+                // A channel within its connecting limit skips this attempt, although the next
+                // firing has already been scheduled above. Past the limit it is attempted again.
+                if (waitMs > 0) {
                     Log.w(TAG, "channel is connecting");
                     return;
                 }
@@ -474,6 +525,7 @@
         // on a null key.
         if (null != remoteId) {
             mP2pChannels.remove(remoteId);
+            mConnectingSince.remove(remoteId);
         }
     }
 
